The batch close time test leaves the end of the day uncovered. Started within three seconds of midnight, it is skipped, so a run at that hour says nothing about timed settlement. It also never looks at the batch between the deposit and the close time, so a batch settled straight away passes as if it were settled on time. The test should run at any time of day, and should fail when the batch is already closed before its close time. Otherwise a wrong close time can go unnoticed.

The test batchClosedAtCloseTime reads the clock once, turns it into seconds past midnight, adds 3 and gives the result to the account as $BATCHCLOSETIME. It then accepts an order, approves it, deposits it and polls until the batch shows as closed. Two edges of that time of day are handled poorly: the last moments before midnight, and the stretch between the deposit and the close time.

The midnight edge is a matter of plain arithmetic. At 23:59:58 the present lines compute 86398 + 3 = 86401, which is no time of day, so assumeTrue(seconds < 86400) fails and JUnit marks the test as skipped. At 23:59:57 the sum is exactly 86400 and the result is the same. The last start that works is 23:59:56, giving 86399. A nightly run that reaches this test at the wrong moment therefore drops the only use of $BATCHCLOSETIME I know of in this class, and a skip is easily overlooked.

The second edge is about what the test proves. After the deposit the code goes straight to polling, and by its own comment it stops as soon as the batch shows as closed. A cassette that ignored $BATCHCLOSETIME and settled the batch immediately after the deposit would satisfy that just as well as one that waited. The doc comment says the batch is settled at the close time, but nothing on the way there looks at the batch before that time.

For midnight I could wrap the sum, so that 86401 becomes 1. That makes the test depend on the cassette treating a time of day already passed as belonging to tomorrow, which is probably right but is a different behaviour from the one this test is about. Waiting for the new day is simpler and asks nothing new of the server. The wait is about three seconds at worst and happens only when the old code would have skipped.

So I want a helper, closeAhead, that adds the lead to the current Calendar and checks where it lands. If the result is fewer than lead seconds past midnight, the addition has crossed into the next day, and the helper sleeps 250 ms and tries again. At 23:59:58 with a lead of 3 the candidate is 00:00:01, so 1 < 3 and it waits; once the clock shows 00:00:00 the candidate is 00:00:03, 3 is not below 3, and the close time sent is 3. At 13:45:10 the value is 49513, as it is today.

The helper returns a Calendar rather than a number because the test has to compare the clock with the close time later. Comparing seconds past midnight would go wrong if a slow run crossed midnight after picking 86399: the clock would read a small number and look earlier than the close time. Two points in time do not have that problem. I clear the milliseconds so the Calendar stands for the start of the very second that is sent to the server.

For the early check I query the batches right after the deposit and only then read the clock. If the clock is still before the close time, the reply was certainly made before it as well, and it must not contain batch_closed. Reading the clock first would leave a gap in which the batch could close quite properly between the two steps. When the machine is so slow that the close time has already passed, the reply proves nothing either way, so the check is left out for that run and the polling that follows still applies.

That makes the lead worth protecting. Today the clock is read before CREATEMERCHANT and CREATEPAYSYSTEM, so both commands eat into the three seconds. Neither depends on the close time, so I pick it after them, just before the account is created. I keep the lead at 3: the polling comment promises up to 10 seconds after the deposit, which leaves ample room beyond the close time, and a longer lead would slow every run.

Taking the time of day from the close moment itself also behaves better when the clocks go forward. At 01:59:58 on such a day, in a zone that jumps from 02:00 to 03:00, the present sum is 7201, a time the wall clock never shows, while the Calendar gives 03:00:01, or 10801. How the cassette reads the number on such a day still has to be checked, so I do not build a case on it.

The rest follows from this. The extra keyword and value pair moves into a small helper beside account, and the seconds computation gets one of its own, since both the midnight check and the account command need it. assumeTrue has no remaining use in the test, so its import goes and assertFalse comes in. What the test then pins down is that the batch is not closed while the clock is short of the close time, and that it closes afterwards, whatever the hour.

@@ -8,9 +8,9 @@
 package com.ibm.etill.ldbcardcassette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assume.assumeTrue;
 
 import com.ibm.etill.framework.PaymentServerTestSupport;
 
@@ -141,28 +141,26 @@
         server.ok("0 0", "OPERATION", "DELETEBATCH", "MERCHANTNUMBER", "4004", "BATCHNUMBER", "1");
     }
 
-    /** The batch a deposit opens is settled at the account's batch close time (seconds past midnight). */
+    /**
+     * The batch a deposit opens is settled at the account's batch close time (seconds past midnight)
+     * and not before it.
+     */
     @Test
     public void batchClosedAtCloseTime() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // The close time is set three seconds ahead; for example, 13:45:10 gives 49510 + 3 =
-        // 49513.
-        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-                + now.get(Calendar.SECOND) + 3;
-        // Within three seconds of midnight the value would pass one day's 86400 seconds, so the
-        // test is skipped rather than failed.
-        assumeTrue(seconds < 86400);
         server.ok("0 0", "OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "5005", "MERCHANTTITLE", "Shop");
         server.ok("0 0", "OPERATION", "CREATEPAYSYSTEM", "MERCHANTNUMBER", "5005", "CASSETTENAME", "LdbCard");
-        String[] account = account("5005", (String) URLS.get(engine));
-        // The account command is extended by one keyword/value pair.
-        String[] timed = Arrays.copyOf(account, account.length + 2);
-        timed[account.length] = "$BATCHCLOSETIME";
-        timed[account.length + 1] = Integer.toString(seconds);
-        server.ok("0 0", timed);
+        // Chosen only now, so that the two commands above take nothing from the three seconds.
+        Calendar close = closeAhead(3);
+        server.ok("0 0", timedAccount("5005", (String) URLS.get(engine), close));
         server.ok("0 0", order("5005", "1", "1000", "4012888888881881", "203012"));
         server.ok("0 0", payment("APPROVE", "5005", "1", "1000"));
         server.ok("0 0", payment("DEPOSIT", "5005", "1", "1000"));
+        String early = server.post("OPERATION", "QUERYBATCHES", "MERCHANTNUMBER", "5005");
+        // The clock is read after the reply, so if the close time is still ahead, the reply was
+        // made before it. On a machine too slow for that the reply proves nothing.
+        if (Calendar.getInstance().before(close)) {
+            assertFalse(early, early.contains("batch_closed"));
+        }
         String batches = "";
         // Polls for up to 40 × 250 ms, that is 10 seconds, stopping as soon as the batch shows as
         // closed.
@@ -216,11 +214,35 @@
         server.ok("0 0", account(merchant, (String) URLS.get(target)));
     }
 
+    private static Calendar closeAhead(int lead) throws InterruptedException {
+        Calendar close = Calendar.getInstance();
+        close.add(Calendar.SECOND, lead);
+        // Fewer than lead seconds past midnight means that the close time fell on the next day, so
+        // this waits for that day to begin; 23:59:58 with a lead of 3 ends up as 00:00:03.
+        while (secondsPastMidnight(close) < lead) {
+            Thread.sleep(250);
+            close = Calendar.getInstance();
+            close.add(Calendar.SECOND, lead);
+        }
+        // The account takes whole seconds, so the close time is the start of its second.
+        close.set(Calendar.MILLISECOND, 0);
+        return close;
+    }
+
     private static String[] account(String merchant, String engineUrl) {
         // $LDBCARDID is M followed by the merchant, for example M1001.
         return new String[] {"OPERATION", "CREATEACCOUNT", "MERCHANTNUMBER", merchant, "CASSETTENAME", "LdbCard",
                 "ACCOUNTNUMBER", "1", "ACCOUNTTITLE", "Cards", "$CURRENCY", "840", "$USERID", "ldbuser",
                 "$PASSWORD", "ldbpass", "$LDBCARDID", "M" + merchant, "$LDBCARDRMIURL", engineUrl};
+    }
+
+    private static String[] timedAccount(String merchant, String engineUrl, Calendar close) {
+        String[] account = account(merchant, engineUrl);
+        // The account command is extended by one keyword/value pair.
+        String[] timed = Arrays.copyOf(account, account.length + 2);
+        timed[account.length] = "$BATCHCLOSETIME";
+        timed[account.length + 1] = Integer.toString(secondsPastMidnight(close));
+        return timed;
     }
 
     private static String[] order(String merchant, String number, String amount, String pan, String expiry) {
@@ -243,6 +265,12 @@
                 "CREDITNUMBER", credit, "AMOUNT", amount};
     }
 
+    private static int secondsPastMidnight(Calendar time) {
+        // For example, 13:45:13 gives 49513.
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
     private static String value(String xml, String property) {
         // Fails with the whole reply as the message when the property is absent, so callers never
         // get null.
